Releasing queued pages is not safe when another thread queues or releases at the same moment. The number of waiting pages is read before the lock is taken, so pages queued in between can be dropped and never become free, and two overlapping releases can free the same entries twice. Make a release act on one consistent view of everything pending. It should also free neighbouring pages together instead of one by one, and the list's capacity should be stated once. An empty queue must stay cheap, and signatures and the stored header must not change.

The header comment says that a read-write lock guards the list and the bitsets, but release() does not keep to that. It reads _toBeReleasedList.count into listCount first, returns if that is zero, and only then enters _lock.write. Everything inside the lock trusts a number taken outside it. The loop bound, the decision to empty the list and the test for 255 all come from a moment when any other thread is still free to queue pages.

The simplest failure is a lost page. Suppose the list holds pages 40, 41 and 42. One thread calls release() and reads 3. Before it gets the write lock, another thread queues pages 60 and 61, so the list holds five entries. The first thread then frees three of them and calls clear(), which empties all five. Pages 60 and 61 are now neither pending nor marked free, so nothing hands them out again.

The boundary makes it worse. Take 250 entries and a release that has just read 250, then a queueing call for ten pages from 1000. Five of those go to the list, 1000 to 1004, and the other five go to the pending bitset. The release frees 250 entries and clears the list, and since 250 is not 255 it skips the merge. Pages 1000 to 1004 are lost, and 1005 to 1009 sit in the bitset behind an empty list.

That last state breaks the rule release() depends on, namely that an empty list means nothing is pending. The next call sees a count of zero and returns at once, so those five bits wait until some later burst fills the list to 255 again. With the count read under the write lock, the same sequence gives 255, all of the list is freed, the merge runs and both groups of five become free.

Two overlapping releases are the more dangerous case. Both read 3, the first frees the pages and clears the list, and the second then walks positions 0 to 2 of a list that is already empty. If clearing only resets the count, which is probable but has to be checked in the list class, it reads the old entries and marks them free again. A page that was claimed in between would then be offered to a second owner.

The cure is to read the deciding count inside the write lock. I could do only that and drop the early check, but then every call with an empty queue would take the exclusive lock and hold up the searches for nothing. So I keep a first look, this time under the read lock, and return when it sees zero. If it sees more than zero, the count is read again once the write lock is held.

The two looks have to be separate. A ReentrantReadWriteLock does not let a thread upgrade from read to write, so the read section ends before the write section starts, and the queue may change in that gap. That is harmless, because the first value only answers whether to go on. If another release empties the queue in the gap, the second count is 0, no page is marked, and the list is cleared while already empty.

A first look that sees zero just before another thread queues a page is also fine. That release counts as having happened before the queueing, and the page stays in the list for the next one. What matters is that no entry is removed without being freed, and that no entry is freed from a list that someone else has already emptied. Both follow once the count, the walk and the clear share one write section.

While the walk is being rewritten, I also want it to stop working page by page. Queueing a segment puts consecutive numbers into the list, yet setFreePage takes one index and sets one bit at a time. The bitset type already offers a ranged set, because setToBeReleasedPage calls it on the pending bitset. So setFreePage can take a start and a length, and the walk can gather neighbouring entries whose page numbers follow on from each other.

For a list of 20, 21, 22 and 7, the present loop makes four calls, one per page. The new walk starts at 20, finds that the next two entries equal 21 and 22, and sets three pages from 20. It then starts again at 7 and sets one. The resulting bits are the same. Entries in descending order, or the same page queued twice, simply form runs of length one, so the walk makes no assumption about order beyond what it compares.

I considered sorting the entries first to find longer runs, but that needs a temporary array on each release for a gain that depends on how scattered the segments are. I also thought about skipping the bitset merge when the list is full yet nothing overflowed. Answering that would mean searching the pending bitset first, and how that search treats its limits would need checking. The merge for a full list therefore stays as it is, and only the count feeding it changes.

The number 255 is the other thing the two halves must agree on. The queueing side writes it out in three places and release() in one, and a mismatch would recreate the stranded bits described above. One named constant beside the page sizes makes the link visible. Its value cannot move freely, because the list occupies a fixed field in the stored header, so I say that in its comment and leave the header layout alone.

With a named capacity the nested branches on the queueing side reduce to one calculation: the list takes the smaller of pageCount and the room left, and the bitset takes the rest if there is any. With 250 entries and ten pages that gives five and five, as now. With 255 entries it gives zero and ten, starting at fromIndex. With 3 entries and two pages, both go to the list and the bitset is not touched.

The containers that call toBeReleased() and release() pass the same arguments and use no result, so they need no change. Tests should pin the split at 250, 254 and 255 entries, a release that mixes runs with single pages, and a second release on an empty queue. A concurrent test should have some threads queue distinct pages while others release, then release once more and check that every queued page is free. It cannot prove the absence of a race, but the present unlocked read gives it something real to catch.

@@ -2,8 +2,8 @@
  * Tracks which pages of a fixed-page file are free, keeping everything inside the header buffer: a
  * count, a list of up to 255 pages waiting to be freed, and two bitsets covering 4 GB of pages. In
  * the released bitset a set bit means free and a clear bit means in use. toBeReleased only queues
- * pages. They become free, and visible to the searches, once release() merges them in. A
- * read-write lock guards the list and the bitsets.
+ * pages. They become free, and visible to the searches, once release() merges them in as one step.
+ * A read-write lock guards the list and the bitsets, including every read of the list's count.
  */
 package kd.bos.olapServer2.memoryMappedFiles.containers
 
@@ -49,6 +49,12 @@
     }
 
     public companion object {
+        /**
+         * The number of pages the pending list can hold. It is tied to the size of the list field in
+         * the stored header. A full list is also the sign that the pending bitset may hold pages.
+         */
+        private const val maxToBeReleasedListCount: Int = 255
+
         private const val pageByteSize: Int = 0x4000
         public val defaultFixedSequenceHeadItems: FixedHeadFieldCollection =
                 FixedHeadFieldCollection(HeadFieldCollectionBuilder.build("Acme Shrek OLAP Fixed Segment Sequence"), pageByteSize);
@@ -74,10 +80,32 @@
     }
 
     /**
-     * Every caller already holds the write lock.
-     */
-    private fun setFreePage(pageIndex: Int) {
-        _releasedBitSet.set(pageIndex)
+     * Marks a run of pages as free. Every caller already holds the write lock.
+     */
+    private fun setFreePage(fromIndex: Int, pageCount: Int) {
+        _releasedBitSet.set(fromIndex, pageCount)
+    }
+
+    /**
+     * Marks the first listCount entries of the pending list as free, then empties the list.
+     * Neighbouring entries with consecutive page numbers are set together: the entries 20, 21, 22
+     * and 7 give one run of three pages from 20 and one run of a single page at 7. The caller
+     * holds the write lock, and listCount was read under it.
+     */
+    private fun releaseList(listCount: Int) {
+        var index = 0
+        while (index < listCount) {
+            val fromIndex = _toBeReleasedList.get(index)
+            var pageCount = 1
+            while (index + pageCount < listCount
+                    && _toBeReleasedList.get(index + pageCount) == fromIndex + pageCount) {
+                pageCount++
+            }
+
+            setFreePage(fromIndex, pageCount)
+            index += pageCount
+        }
+        _toBeReleasedList.clear()
     }
 
 
@@ -90,6 +118,20 @@
         }
     }
 
+    /**
+     * Appends a run of pages to the pending list, one entry per page in ascending order. The caller
+     * holds the write lock and makes sure that the run fits.
+     */
+    private fun addToBeReleasedPage(fromIndex: Int, pageCount: Int) {
+        for (i in 0 until pageCount) {
+            _toBeReleasedList.add(fromIndex + i)
+        }
+    }
+
+    /**
+     * Takes the pages that no longer fit in the pending list. The caller holds the write lock and
+     * has filled the list first, because release() looks at this bitset only when the list is full.
+     */
     private fun setToBeReleasedPage(fromIndex: Int, pageCount: Int) {
         _toBeReleasedBitSet.set(fromIndex, pageCount)
     }
@@ -141,42 +183,35 @@
         _lock.write {
             val listCount = _toBeReleasedList.count
 
-            if (listCount < 255) {
-                if (listCount + pageCount <= 255) {
-                    for (i in 0 until pageCount) {
-                        _toBeReleasedList.add(fromIndex + i)
-                    }
-                } else {
-                    val addToArrayCount = 255 - listCount;
-                    for (i in 0 until addToArrayCount) {
-                        _toBeReleasedList.add(fromIndex + i)
-                    }
-
-                    setToBeReleasedPage(fromIndex + addToArrayCount, pageCount - addToArrayCount)
-                }
-            } else {
-                setToBeReleasedPage(fromIndex, pageCount)
+            val addToListCount = minOf(pageCount, maxToBeReleasedListCount - listCount)
+            addToBeReleasedPage(fromIndex, addToListCount)
+
+            val addToBitSetCount = pageCount - addToListCount
+            if (addToBitSetCount > 0) {
+                setToBeReleasedPage(fromIndex + addToListCount, addToBitSetCount)
             }
         }
     }
 
     /**
-     * The pending bitset only gets bits once the list holds 255 entries. So an empty list means
-     * nothing is pending, and a full list means the bitset must be merged too.
+     * Frees everything that is pending, as one step under the write lock. The pending bitset only
+     * gets bits once the list is full. So an empty list means nothing is pending, and a full list
+     * means the bitset must be merged too.
+     *
+     * The first look at the list takes only the read lock, so an empty queue does not hold up the
+     * searches. The queue may change before the write lock is held, so the count that decides what
+     * is merged is read again there.
      */
     public fun release() {
-        val listCount = _toBeReleasedList.count;
-        if (listCount == 0) {
+        if (_lock.read { _toBeReleasedList.count } == 0) {
             return
         }
 
         _lock.write {
-            for (i in 0 until listCount) {
-                setFreePage(_toBeReleasedList.get(i))
-            }
-            _toBeReleasedList.clear()
-
-            if (listCount == 255) {
+            val listCount = _toBeReleasedList.count
+            releaseList(listCount)
+
+            if (listCount == maxToBeReleasedListCount) {
                 ///列表已满时，其余待释放页记录在位图中，一并释放
                 _releasedBitSet.or(_toBeReleasedBitSet)
                 _toBeReleasedBitSet.clear()
